The up and down reorder buttons in the host selection dialog each carry their own copy of the same swap, write-to-file, roll-back-on-failure and refresh-the-list logic. The copies differ only in which neighbour is used, so a fix to one can easily miss the other. Reordering should work exactly as it does now, with that logic kept in one place.

In actionPerformed, the bt_up and bt_down branches first check the selected row against their own bounds. After that they run the same steps. They fetch the two entries from HostValue into line1 and line2 and store them crosswise. They write the whole list with RegistWriter.enCodeObjectWriter. If the write returns false, they put both entries back and show "Writing went wrong.". Otherwise they rebuild the JList from MethodUnit.getValueList(0, HostValue) and select the row the entry moved to. The only real difference is that set is row - 1 in one branch and row + 1 in the other. Each branch also names line1 and line2 differently relative to row and set, which makes it harder to check that the two rollbacks mirror each other.

I want one private method that takes the selected row and the target index and performs the swap, the write, the rollback and the refresh. Each button branch keeps only its bounds check, which is the part that really differs, and then calls the method with row - 1 or row + 1. I also considered a single method that takes a direction and does the bounds checks too. I decided against it, because the two guards are different conditions (row < 1 for up, row < 0 or row >= HostValue.size()-1 for down), and the comments that explain them belong next to the button they describe. The delete branch also writes and rolls back, but it removes and re-inserts rather than swapping, so it stays as it is.

The helper reads entry row into line1 and entry set into line2, stores line1 at set and line2 at row, and on failure restores line1 at row and line2 at set. For bt_up this is the same as the current code, only with the local names swapped. The old branch stored HostValue.get(set) in line1. Swapping two slots is symmetric, so the list ends up the same. The error text, the title "ERROR", the early return that leaves the selection alone on failure, and the final setSelectedIndex(set) all stay exactly as they are now.

As an example, take four entries A, B, C, D with row 2 selected. Pressing up gives set 1, the list becomes A, C, B, D, the file is rewritten, and row 1 is selected. That is the same before and after. Pressing down from row 2 gives set 3, the list becomes A, B, D, C, and row 3 is selected. Pressing down with row 3 selected still returns early because row >= size-1. If the write fails in either direction, HostValue goes back to A, B, C, D and the message appears, just as it does today.

Callers only construct the dialog and read getActionNumber and getActionValue, so nothing outside the class changes. A test should check four things in both directions: the order of HostValue after a successful move, the selected index, that a failed write leaves the order unchanged, and that the first row ignores up and the last row ignores down.

@@ -235,44 +235,36 @@
 			// The top row cannot move up. For row 2, entries 1 and 2 swap, the file is rewritten,
 			// and the selection follows to row 1.
 			if(row < 1) return;
-			int set = row - 1;
-			
-			String[] line1 = HostValue.get(set);
-			String[] line2 = HostValue.get(row);
-			
-			HostValue.set(set, line2);
-			HostValue.set(row, line1);
-			
-			boolean flag = RegistWriter.enCodeObjectWriter(HostValue, SerialNum, HostFile);
-			if(!flag) { HostValue.set(set, line1); HostValue.set(row, line2); JOptionPane.showMessageDialog(this, "Writing went wrong.", "ERROR", JOptionPane.ERROR_MESSAGE); return; }
-			
-			String[] HostNames = MethodUnit.getValueList(0, HostValue);
-			myList.setListData(HostNames);
-			myList.setSelectedIndex(set);
+			swapRows(row, row - 1);
 			
 		}else if(ae.getSource() == bt_down) {
 			// Needs a selected row that is not the last. For 4 entries, row 3 returns, while row 2
 			// swaps with row 3.
 			if((row < 0) || (row >= (HostValue.size()-1))) return;
-			int set = row + 1;
-			
-			String[] line1 = HostValue.get(row);
-			String[] line2 = HostValue.get(set);
-			
-			HostValue.set(set, line1);
-			HostValue.set(row, line2);
-			
-			boolean flag = RegistWriter.enCodeObjectWriter(HostValue, SerialNum, HostFile);
-
-			if(!flag) { HostValue.set(set, line2); HostValue.set(row, line1); JOptionPane.showMessageDialog(this, "Writing went wrong.", "ERROR", JOptionPane.ERROR_MESSAGE); return; }
-			
-			String[] HostNames = MethodUnit.getValueList(0, HostValue);
-			myList.setListData(HostNames);
-			myList.setSelectedIndex(set);
+			swapRows(row, row + 1);
 			
 		}else if(ae.getSource() == bt_cancel) {
 			this.setVisible(false); this.dispose();
 		}
+	}
+	
+	/**
+	 * Swaps the entries at row and set, rewrites HostFile and moves the selection to set. If the
+	 * write fails, both entries go back to their places and an error is shown.
+	 */
+	private void swapRows(int row, int set) {
+		String[] line1 = HostValue.get(row);
+		String[] line2 = HostValue.get(set);
+		
+		HostValue.set(set, line1);
+		HostValue.set(row, line2);
+		
+		boolean flag = RegistWriter.enCodeObjectWriter(HostValue, SerialNum, HostFile);
+		if(!flag) { HostValue.set(row, line1); HostValue.set(set, line2); JOptionPane.showMessageDialog(this, "Writing went wrong.", "ERROR", JOptionPane.ERROR_MESSAGE); return; }
+		
+		String[] HostNames = MethodUnit.getValueList(0, HostValue);
+		myList.setListData(HostNames);
+		myList.setSelectedIndex(set);
 	}
 	
 	private void connection(int row) {
